The airport info tests leave two answers unproven. An error from the data service is never checked on the route the app itself uses, through the facade; that route is only tried with a success. And no test asks for several ICAO codes in one list or reads past the first airport of an answer, so a lost or reordered entry would go unnoticed. Cover both. While doing so, describe the success answer's format and the callback lookup in one place for all cases. Every existing check must stay.

The class plays the data service and checks what comes back to the caller. It has one case that goes through the facade for RJTT and one that drives a single AirportInfoV1 through an error and then a success. Between them they cover the plain path and recovery after a failure. Two outcomes that a caller can meet are still without a check of their own.

The first is an error on the facade route. The facade case scripts a success for ai-1, and its listener does have an onAirportInfoError, but that method only puts the error into the same slot so that the final cast to JSONArray fails. It is a way of breaking the success case loudly and says nothing about an error that is expected. If the facade swallowed errors, or handed on the wrong one, this case would still pass.

The second is an answer with more than one airport. Both cases build a JSONArray with a single entry, Tokyo in one and Narita in the other, and both read only getJSONObject(0). A client that dropped everything after the first entry, or changed the order, would satisfy every assertion here. The comment on the longer case also speaks of a first code and a second code, asked separately, never of two codes in one list.

A third facade-style case would be awkward to write on top of the present lines. The success Bundle is spelled out in both scripts, with the same three keys request_id, request_type and data_response, and differs only in the id. The cast of the registered callback under registerAirportInfo# plus args[1] is repeated as well. Copying both again would leave more places to keep in step with the format the client reads.

So I gather these pieces first. One helper, callbackOf, returns the callback for the args of a call. Another, successOf, takes a request id and the airports and builds the Bundle. The explanation of the Bundle's shape moves with it, since that is where a reader will look for it. The keys, the request type name and the JSON string stay as they are, so the two existing success answers carry the same contents as before.

The anonymous listener of the facade case becomes a helper too, because the new error case needs the same behaviour: whichever method is called fills the one slot. For the success case an unexpected error still ends in a failed cast, so the comment beside it holds. For the error case it works in the other direction: an unexpected JSONArray lands in the slot and the comparison with the error value fails. I return an anonymous class from a method and do not declare a named one, which keeps the form the file already uses.

The new facade case asks for RJTT and scripts an error for ai-1 with the id of DATA_ERROR_SERVICE_NOT_FOUND and the text "not found". It expects AIRPORT_INFO_ERROR_SERVICE_NOT_FOUND in the slot. The longer case already pins that pairing for AirportInfoV1 used directly, so the only new claim is that the facade lets it through. I expect it does, since its success path reaches the same listener, but that is exactly what the case has to establish.

For the several-codes request I extend the longer case and leave its two steps in place. A separate test would need its own started service and its own numbered script, mostly a copy of what is there. As a third step it also says something useful about the instance: after one error and one success it still takes a list. The price is a longer test, and its leading comment has to say three requests where it now says two.

The script has to tell the second and third requests apart. At present every id other than ai-1 gets the same single-airport answer. I keep Narita for ai-2 and give any later id the two-airport array. I choose by request id and not by the codes in the arguments, because the id is already what separates the error from the success, and the position of the codes among the arguments is not something these lines establish.

Take the third request under the present script: it would be numbered ai-3 and answered with one airport, Narita, so an array of length 1 would arrive. Under the new script ai-3 brings an array of length 2, with Osaka at index 0 and Sapporo at index 1. The test asserts the length and both cities by position. An answer cut to its first entry fails on the length, and a swapped one fails on the first city.

The slot needs care. After the second request received[0] still holds the Narita array, and a wait on a slot that is already filled would probably return at once. The test would then compare stale data. I set the slot to null before the third request, and only after the Narita assertion has run, so that check loses nothing.

I also pick RJBB and RJCC for the list and avoid repeating RJTT or RJAA. Neither has been asked before in that test, so neither the earlier error nor the earlier answer can be taken for the new one. If the client ever reused an airport it had already fetched, the step would still need a fresh answer from the service. The test takes no position on such reuse.

The callback lookup in the longer script stays on the calling thread, before the answering thread starts, as its comment explains. Only the expression changes, to the shared helper, and the helper runs where it is called. The error branch and the catch block of the answering thread keep their behaviour as well. The helper parameter is Object[], which accepts any array of references, so it should fit both script forms, where args is already indexed the same way.

Beyond that, the new list needs an import of Arrays, and the class comment should say that the played service may answer with an error as well as airports. I leave the requestedIcaos argument unchecked. It deserves a look some day, but nothing in these lines states what it must contain after an answer, and I do not want to pin a guess. All of this is confined to the tests, so callers of the airport info client notice nothing.

@@ -19,6 +19,7 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +36,8 @@
 /**
  * Airport info as the app asks for it: the airport info facade (AirportInfoClient) of the
  * ServiceContainer that ANAApplication builds starts AirportInfoV1 and asks for the city names of
- * an ICAO code; the data service, played by the test, answers with the airports it is given.
+ * an ICAO code; the data service, played by the test, answers with the airports or the error it
+ * is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IfesdkInstalledApp.class)
@@ -44,53 +46,53 @@
     @Test
     public void cityNamesOfTheIcaoComeFromTheDataService() throws Exception {
         JSONArray airports = new JSONArray().put(new JSONObject().put("icao", "RJTT").put("city", "Tokyo"));
-        // The answer is tied to request id ai-1. The Bundle repeats that id, the ICAO request type
-        // name and the airports as a JSON string under data_response, which is the shape the
-        // client reads a success from.
-        IfesdkInstalledApp.answerLater("requestAirportInfoByIcao", "ai-1", args -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("request_id", "ai-1");
-            bundle.putString("request_type", RequestType.REQUEST_AIRPORT_INFO_BY_ICAOS.name());
-            bundle.putString("data_response", airports.toString());
-            ((IAirportInfoCallback) IfesdkInstalledApp.registered.get("registerAirportInfo#" + args[1])).onAirportInfoSuccess(bundle);
-        });
+        IfesdkInstalledApp.answerLater("requestAirportInfoByIcao", "ai-1",
+                args -> callbackOf(args).onAirportInfoSuccess(successOf("ai-1", airports)));
 
         // Either listener method fills the slot, so an error answer shows up as a failed cast in
         // the final assertion.
         Object[] received = new Object[1];
         ((ANAApplication) RuntimeEnvironment.getApplication()).getIfeManager().airportInfoServiceFacade.requestAirportInfo("RJTT",
-                new AirportInfoV1.AirportInfoResponseListener() {
-                    @Override
-                    public void onAirportInfoReceived(JSONArray jsonArray, List<String> requestedIcaos) {
-                        received[0] = jsonArray;
-                    }
-
-                    @Override
-                    public void onAirportInfoError(AirportInfoV1.AirportInfoError error) {
-                        received[0] = error;
-                    }
-                });
+                listenerFilling(received));
         IfesdkInstalledApp.await(received);
 
         assertEquals("Tokyo", ((JSONArray) received[0]).getJSONObject(0).getString("city"));
     }
 
+    /** An error answer reaches the caller of the facade as the client's own error value. */
+    @Test
+    public void anErrorOfTheDataServiceReachesTheCallerOfTheFacade() throws Exception {
+        IfesdkInstalledApp.answerLater("requestAirportInfoByIcao", "ai-1",
+                args -> callbackOf(args).onAirportInfoError("ai-1", DataError.DATA_ERROR_SERVICE_NOT_FOUND.getErrorId(), "not found"));
+
+        // An unexpected success would fill the slot too, and fail the comparison below.
+        Object[] received = new Object[1];
+        ((ANAApplication) RuntimeEnvironment.getApplication()).getIfeManager().airportInfoServiceFacade.requestAirportInfo("RJTT",
+                listenerFilling(received));
+        IfesdkInstalledApp.await(received);
+
+        assertEquals(AirportInfoV1.AirportInfoError.AIRPORT_INFO_ERROR_SERVICE_NOT_FOUND, received[0]);
+    }
+
     /**
-     * One AirportInfoV1 asked twice: the data service reports an error for the first code, and
-     * the second code is still sent and answered.
+     * One AirportInfoV1 asked three times: the data service reports an error for the first code,
+     * and the second code, then two codes in one list, are still sent and answered.
      */
     @Test
     public void aCodeAskedAfterAnErrorIsStillAnswered() throws Exception {
         JSONArray airports = new JSONArray().put(new JSONObject().put("icao", "RJAA").put("city", "Narita"));
+        JSONArray twoAirports = new JSONArray()
+                .put(new JSONObject().put("icao", "RJBB").put("city", "Osaka"))
+                .put(new JSONObject().put("icao", "RJCC").put("city", "Sapporo"));
         int[] calls = new int[1];
-        // Numbers the requests. The first call gets ai-1 and an error answer; every later call
-        // gets its own id and a success answer with Narita.
+        // Numbers the requests. The first call gets ai-1 and an error answer; ai-2 gets a success
+        // answer with Narita, and every later call one with the two airports.
         IfesdkInstalledApp.answers = (method, args) -> {
             if (!method.equals("requestAirportInfoByIcao")) return null;
             String requestId = "ai-" + (++calls[0]);
             // args[1] is the id the client registered its callback under; the lookup runs on the
             // calling thread, before the answering thread starts.
-            IAirportInfoCallback callback = (IAirportInfoCallback) IfesdkInstalledApp.registered.get("registerAirportInfo#" + args[1]);
+            IAirportInfoCallback callback = callbackOf(args);
             // The service answers on a binder thread, once the call has returned its id.
             new Thread(() -> {
                 try {
@@ -98,11 +100,8 @@
                     if (requestId.equals("ai-1")) {
                         callback.onAirportInfoError(requestId, DataError.DATA_ERROR_SERVICE_NOT_FOUND.getErrorId(), "not found");
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("request_id", requestId);
-                        bundle.putString("request_type", RequestType.REQUEST_AIRPORT_INFO_BY_ICAOS.name());
-                        bundle.putString("data_response", airports.toString());
-                        callback.onAirportInfoSuccess(bundle);
+                        callback.onAirportInfoSuccess(successOf(requestId,
+                                requestId.equals("ai-2") ? airports : twoAirports));
                     }
                 } catch (Exception e) {
                     // An exception here ends only the answering thread, not the test thread.
@@ -149,5 +148,48 @@
 
         assertEquals(AirportInfoV1.AirportInfoError.AIRPORT_INFO_ERROR_SERVICE_NOT_FOUND, error[0]);
         assertEquals("Narita", ((JSONArray) received[0]).getJSONObject(0).getString("city"));
+
+        // Codes not asked before, so that no earlier answer can pass for this one.
+        received[0] = null;
+        service[0].requestCityNamesByIcao(Arrays.asList("RJBB", "RJCC"));
+        IfesdkInstalledApp.await(received);
+
+        JSONArray both = (JSONArray) received[0];
+        assertEquals(2, both.length());
+        assertEquals("Osaka", both.getJSONObject(0).getString("city"));
+        assertEquals("Sapporo", both.getJSONObject(1).getString("city"));
+    }
+
+    /** The callback the client registered under the id that it passes in args[1]. */
+    private static IAirportInfoCallback callbackOf(Object[] args) {
+        return (IAirportInfoCallback) IfesdkInstalledApp.registered.get("registerAirportInfo#" + args[1]);
+    }
+
+    /**
+     * A success answer. The Bundle repeats the request id, the ICAO request type name and the
+     * airports as a JSON string under data_response, which is the shape the client reads a
+     * success from.
+     */
+    private static Bundle successOf(String requestId, JSONArray airports) {
+        Bundle bundle = new Bundle();
+        bundle.putString("request_id", requestId);
+        bundle.putString("request_type", RequestType.REQUEST_AIRPORT_INFO_BY_ICAOS.name());
+        bundle.putString("data_response", airports.toString());
+        return bundle;
+    }
+
+    /** A listener whose two methods fill the same slot, with the airports or with the error. */
+    private static AirportInfoV1.AirportInfoResponseListener listenerFilling(Object[] slot) {
+        return new AirportInfoV1.AirportInfoResponseListener() {
+            @Override
+            public void onAirportInfoReceived(JSONArray jsonArray, List<String> requestedIcaos) {
+                slot[0] = jsonArray;
+            }
+
+            @Override
+            public void onAirportInfoError(AirportInfoV1.AirportInfoError error) {
+                slot[0] = error;
+            }
+        };
     }
 }
